Sampled bitmaps are always decoded as RGB_565, so transparent PNGs lose their alpha channel and colour gradients band. Callers that need full-colour or alpha-preserving output have no way to ask for it. Existing callers, such as face detection, must keep getting RGB_565.

Right now decodeSampledBitmap fills a BitmapFactory.Options and hard-codes inPreferredConfig to Bitmap.Config.RGB_565 before it reads the bounds. That setting then applies to the real decode. RGB_565 is a sensible default because it halves memory and suits face detection. But it throws away alpha and reduces colour depth, and the only way around it is to copy the method. The pixel format is a property of how this loader decodes. It is reasonable for a caller to choose it, just as it already chooses the target size.

I want to add a second decodeSampledBitmap that takes a Bitmap.Config. The existing three-argument method then delegates to it with RGB_565, so the face detection caller that passes a path and 400, 400 gets exactly what it gets today. I prefer this to a global setter or static field, which would leak state between unrelated callers. I also prefer it to a boolean like "keepAlpha", because that would cover only one case where the enum already names them all. The only change inside the method body is the assignment of inPreferredConfig. The sampling, the bounds check and the null returns are untouched.

A null config falls back to RGB_565, so a caller passing a variable that was never set still gets today's behaviour rather than the decoder's own default. The config is only a preference to BitmapFactory, and the javadoc says so. Opts is probably declared just above the try and reused by the out-of-memory retries, so the chosen config should carry through those retries unchanged. That still has to be checked against the catch block.

As an example, with a path to a transparent PNG and no config, the three-argument call requests RGB_565 at two bytes per pixel and the transparency is gone. Calling the new overload with ARGB_8888 on the same file and target yields the same sample size but four bytes per pixel, with alpha kept. A test should pin down three things: the three-argument call still yields an RGB_565 bitmap, passing ARGB_8888 yields ARGB_8888, and passing null behaves like the three-argument call.

@@ -20,13 +20,22 @@
      * out-of-memory failure; pixels are requested as RGB_565.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int dstWidth, int dstHeight) {
+        return decodeSampledBitmap(pathName, dstWidth, dstHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as above, but requests pixels in the given config, e.g. ARGB_8888 to keep the alpha
+     * channel of transparent images. A null config falls back to RGB_565. The config is only a
+     * preference: the decoder may still return another one.
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int dstWidth, int dstHeight, Bitmap.Config config) {
         Bitmap dst = null;
         if (pathName != null && pathName.length() > 0) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             try {
                 opts.inJustDecodeBounds = true;
-                opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                opts.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
                 BitmapFactory.decodeFile(pathName, opts);
                 // outWidth and outHeight stay -1 when the bounds pass could not parse the file, so
                 // that case ends here without a full decode.
